When someone is typing on one creation screen and switches to another, the soft keyboard can stay open over the new screen, although the field it served is no longer in view. Switching screens should close the keyboard, so the newly selected form is visible straight away.

When a different page is selected, `onPageSelected` does two things: it stores the position in `mViewModel` and highlights the matching entry through `mAdapter`. Nothing there concerns text input. If the user has a keyboard open on a title field and moves to another page, this code leaves the keyboard up. The individual fragments probably do not compensate for that, since they have no obvious reason to know about page switches.

I want to handle this in the page change callback, because that is where a completed switch is already recognised. Doing it in the click handler of the category strip would miss swipes, and doing it in each fragment would repeat the same code. I hide the keyboard through the window token of `binding.root`, not through the focused view. `ViewPager2` can clear focus on a page change, so there may be no focused view left to ask by the time this callback runs.

The call belongs after the early return. With a stored position of 0 and a selected position of 1, the present lines store 1 and highlight entry 1, and the keyboard is left alone. The new lines do the same and then request that the keyboard be hidden. With a stored position of 1 and a selected position of 1, both return before any of this, so restoring a page does not touch the keyboard. A swipe that falls back to the same page does not close it either, which suits someone who is still typing there.

One point still has to be checked: if a fragment opens the keyboard itself when it becomes the current page, that request should come after this one and win. A test should open the keyboard on one page, select another, and expect a hide request along with the updated position and highlight. It should also confirm that selecting the stored position makes no such request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -250,6 +251,20 @@
                     if (position == mViewModel.getSeletedPosition()) return
                     mViewModel.setSeletedPosition(position)
                     mAdapter?.selectPosition(position)
+                    hideKeyboard()
+                }
+
+                /**
+                 * Closes the keyboard that was opened for a field on the previous page. The window
+                 * token comes from the root view, because the pager may already have cleared the
+                 * focus of that field.
+                 */
+                private fun hideKeyboard() {
+                    val inputMethodManager = getSystemService(InputMethodManager::class.java)
+                    inputMethodManager?.hideSoftInputFromWindow(
+                        binding.root.windowToken,
+                        0
+                    )
                 }
             })
             Logger.debug("ViewModel.position:${mViewModel.getSeletedPosition()}")
